Opening a PDF has no size limit. A multi-hundred-megabyte file is handed straight to the background parser. The open check already reads the file length but throws the result away. The helper also declares a size-out error code that is never reported.

Callers need a way to set an upper bound in megabytes. A file over that bound should be refused before it is parsed, and onOpenPDF should report it with the existing size-out code. Without a configured limit, behaviour must stay exactly as today so existing screens are unaffected.

Today openPdfFile runs its checks in a fixed order. A null path or a path that does not exist gives ERROR_MSG_NULL_PATH. A name that does not end in ".pdf", ignoring case, gives ERROR_MSG_NOT_PDF. Anything else gets code 0 and goes to LoadPDFTask. Inside the success branch there is a bare `file.length();` statement whose value is discarded. So the length is fetched and then ignored.

The class also declares BASE_FILE_SIZE as 1024 * 1024 and ERROR_MSG_SIZE_OUT as 3. Neither is used in the open path. The size code falls between ERROR_MSG_NOT_PDF (2) and ERROR_MSG_INVALID_CONTANT (4). That places it among the checks made before any parsing. The missing piece is a configurable size limit, and the pieces it needs are already lying around in the file.

I want the limit to be optional and off by default. A fixed limit baked into a constant would suddenly refuse files that open fine for existing callers today. It would also change what PdfLoadListener and SignFilePdfListener receive. Those listeners switch on the open and load codes, and neither is prepared for a new refusal it never asked for.

So I add an int field, mMaxFileSizeMB, initialised to 0, with a setter and a getter. Zero or less means no limit. The setter clamps negative values to 0, so the getter only ever reports a real limit or 0. The unit is megabytes because BASE_FILE_SIZE is already defined as exactly one megabyte. Taking bytes would leave that constant pointless and make call sites noisier.

The comparison lives in a small private helper, isFileSizeAllowed(long length). It returns true when no limit is set. Otherwise it compares the length against `(long) mMaxFileSizeMB * BASE_FILE_SIZE`. The cast matters: an int limit of 4096 times 1048576 would overflow an int. Doing the multiplication in long keeps any positive limit meaningful.

The comparison uses <=, so a file of exactly the limit is accepted. Only strictly larger files are refused.

In openPdfFile the discarded `file.length()` call becomes the argument to the helper, inside a new else-if placed after the extension test. A too-large file now yields ERROR_MSG_SIZE_OUT. A file within the limit still reaches `errorMsgCode = 0`.

Putting the size test after the extension test is deliberate. A 50 MB ".docx" keeps getting ERROR_MSG_NOT_PDF whatever the limit is. The more basic complaint wins, and callers that already handle NOT_PDF see no change for such files.

The test also belongs in openPdfFile rather than in LoadPDFTask.doInBackground or onPostExecute. The point is to avoid constructing the PDF object for an oversized file at all. Checking afterwards would pay the parsing cost the limit exists to prevent.

The rest of openPdfFile already handles any nonzero code in one place. The listener's onOpenPDF receives the code first. Then the else branch calls closeCurrentPDF and nulls mRealFilePath, and the paint settings are applied as before. An oversized file therefore leaves the same state as a missing or non-PDF file: no path kept, no task started, no onPreLoadPDF or onPostLoadPDF. getCurrentFilePath() returns null afterwards, just as it does for the other open-time refusals. Nothing in that tail needs to change.

Here are concrete values. Suppose the limit is set to 10, so the ceiling is 10 × 1048576 = 10485760 bytes, and a file "report.pdf" is 12582912 bytes (12 MB). Under the present lines onOpenPDF receives 0 and the file is parsed. Under the new lines onOpenPDF receives 3 (ERROR_MSG_SIZE_OUT) and nothing is parsed. A "report.pdf" of exactly 10485760 bytes gets 0 under both. With no limit set, the same 12 MB file gets 0 under both. A 12 MB "report.txt" gets 2 under both, with or without a limit.

Some comments have to follow the code. The header comment says openPdfFile checks the path and extension, so it must also mention the optional size check. The inline comment above the extension test should state that size is looked at only for PDFs. The openPdfFile javadoc should list which code means what, including that the size code refers to the setter's limit. The PDFHelperListener doc should say which codes each callback can receive. From the lines here, onOpenPDF gets 0, ERROR_MSG_NULL_PATH, ERROR_MSG_NOT_PDF or now ERROR_MSG_SIZE_OUT. onPostLoadPDF gets 0, ERROR_MSG_INVALID_CONTANT, ERROR_MSG_ENCRY_FILE or ERROR_MSG_PAGE_OUT. The existing note in openPdfFile saying only code 0 goes on to the load task remains true as written.

Setting the limit affects later calls only. A document already open is not re-checked or closed. The javadoc says so, so nobody expects the setter to evict a loaded file. The retry path in RenderExceptionListener re-runs LoadPDFTask on mRealFilePath without passing through openPdfFile. So a limit lowered after opening does not interfere with a render retry of the already-accepted file. That seems right, since the file was accepted under the rules in force when it was opened.

A test should pin down five things, using temporary files of known length:
- With no limit, a large ".pdf" still produces 0 in onOpenPDF.
- With a limit of 1, a file of 1048577 bytes produces ERROR_MSG_SIZE_OUT and leaves getCurrentFilePath() null.
- A file of exactly 1048576 bytes is accepted.
- An oversized non-PDF still reports ERROR_MSG_NOT_PDF.
- setMaxFileSize(-5) followed by getMaxFileSize() returns 0, and removes the limit.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF file into a PagesView and reports progress and failures through a PDFHelperListener.
- * openPdfFile checks the path and extension and reports a code. On success it starts LoadPDFTask,
+ * openPdfFile checks the path, the extension and, when one is set, a file size limit, and reports
+ * a code. On success it starts LoadPDFTask,
  * which parses the file on a background thread, then on the UI thread checks encryption, page
  * count and page size before attaching a PagesManager to the view. The helper, the task and the
  * render listener share mPdf, mPdfManager and mRealFilePath, and closeCurrentPDF releases all
@@ -143,10 +144,35 @@
 	PDF mPdf = null;
 	String mRealFilePath = "";
 	boolean mIsSignedFile = false;
+	/**
+	 * Largest file openPdfFile accepts, in units of BASE_FILE_SIZE (one megabyte). Zero means no
+	 * limit, which is the default.
+	 */
+	int mMaxFileSizeMB = 0;
 	PDFHelperListener mPDFHelperListener = null;
 
 	public void setPDFHelperListener(PDFHelperListener mPDFHelperListener) {
 		this.mPDFHelperListener = mPDFHelperListener;
+	}
+
+	/**
+	 * Sets the largest PDF file, in megabytes, that openPdfFile will load. A larger file is
+	 * reported to onOpenPDF as ERROR_MSG_SIZE_OUT and is not parsed. Zero or a negative value
+	 * removes the limit. The setting applies to later calls of openPdfFile only; a document that
+	 * is already open stays open.
+	 * 
+	 * @param maxFileSizeMB
+	 *            the limit in megabytes, or 0 for no limit
+	 */
+	public void setMaxFileSize(int maxFileSizeMB) {
+		mMaxFileSizeMB = maxFileSizeMB > 0 ? maxFileSizeMB : 0;
+	}
+
+	/**
+	 * @return the file size limit in megabytes, or 0 when there is none.
+	 */
+	public int getMaxFileSize() {
+		return mMaxFileSizeMB;
 	}
 
 	Activity mActivity = null;
@@ -240,7 +266,23 @@
 	}
 
 	/**
+	 * @return whether a file of the given length in bytes fits the current size limit.
+	 */
+	private boolean isFileSizeAllowed(long length) {
+		if (mMaxFileSizeMB <= 0) {
+			return true;
+		}
+		// The product is taken in long so a large limit cannot overflow; a file of exactly the
+		// limit is accepted.
+		return length <= (long) mMaxFileSizeMB * BASE_FILE_SIZE;
+	}
+
+	/**
 	 * open file with the filePath.
+	 * 
+	 * The result of the checks goes to onOpenPDF: ERROR_MSG_NULL_PATH for a null path or missing
+	 * file, ERROR_MSG_NOT_PDF for another extension, ERROR_MSG_SIZE_OUT for a file over the limit
+	 * set with setMaxFileSize, and 0 when the load starts.
 	 * 
 	 * @param filePath
 	 *            File to be opened, the path name
@@ -259,11 +301,13 @@
 			File file = new File(filePath);
 			if (file.exists()) {
 				// The extension test is case-insensitive, so ".PDF" is accepted. A null path and a
-				// missing file both give ERROR_MSG_NULL_PATH.
+				// missing file both give ERROR_MSG_NULL_PATH. The size is only looked at for a
+				// PDF, so a wrong extension is still reported as ERROR_MSG_NOT_PDF.
 				if (!filePath.toLowerCase().endsWith(FILE_TYPE_PDF)) {
 					errorMsgCode = ERROR_MSG_NOT_PDF;
+				} else if (!isFileSizeAllowed(file.length())) {
+					errorMsgCode = ERROR_MSG_SIZE_OUT;
 				} else {
-					file.length();
 					errorMsgCode = 0;
 				}
 			} else {
@@ -302,7 +346,9 @@
 
 	/**
 	 * Callbacks arrive on the UI thread in the order onOpenPDF, onPreLoadPDF, onPostLoadPDF, with
-	 * onRenderFailed possible after a load.
+	 * onRenderFailed possible after a load. onOpenPDF receives 0, ERROR_MSG_NULL_PATH,
+	 * ERROR_MSG_NOT_PDF or ERROR_MSG_SIZE_OUT; onPostLoadPDF receives 0,
+	 * ERROR_MSG_INVALID_CONTANT, ERROR_MSG_ENCRY_FILE or ERROR_MSG_PAGE_OUT.
 	 */
 	public interface PDFHelperListener {
 		void onOpenPDF(int errorMsgCode);
